The list of majors always shows every major it was given, so on a long list the reader has to scroll to find one by name. Let a screen narrow the rows to the majors whose name contains some typed text, ignoring case and surrounding spaces, with the first match in each name shown in the theme color. Blank or missing text brings back the full list. The filter must survive a data refresh, and asking for an item by position must give the major in that row. Screens that set no filter must see no difference.

The adapter is a direct window on the Vector it receives. getCount returns majors.size(), getItem returns majors.get(i), and getView binds majors.get(position). A row position and an index in the Vector are therefore the same thing, and there is no way to show fewer rows than the Vector holds. A screen that wants to narrow the list today has to remove entries from the Vector, or build a second Vector and a second adapter.

Removing entries from the Vector is a poor answer. The comment at the top of the class says that nothing here edits it, and HpFormMajorListActivity hands in its own majors object, so that data belongs to the screen and probably has to survive a search being cleared. The filter should live in the adapter, which knows what it is drawing, and leave the Vector alone.

So I separate what the adapter was given from what it shows. majors stays as the full data, and shownMajors is the list behind getCount, getItem and getView. All three have to move together: if the count came from one list and the binding from the other, rows would either show the wrong major or run past the end. While no filter is set, shownMajors is the very same Vector object and not a copy. A screen that never filters keeps today's behaviour exactly, including that getCount follows the Vector as it changes.

The entry point is setNameFilter, which takes a CharSequence so that the text of an input field can go in as it is. It trims the text, keeps it as keyword and calls notifyDataSetChanged. Null stays null, and text made only of spaces trims down to nothing; both count as no filter through TextUtils.isEmpty, so clearing a search field restores the full list without a separate reset call.

The refresh contract needs care. Whoever changes the Vector must call notifyDataSetChanged for the rows to redraw, and today that is the plain BaseAdapter method. With a filter on, shownMajors is a separate list, so a plain notification would redraw the old matches and miss a newly added major. I override notifyDataSetChanged to work out shownMajors again before calling super. Existing callers keep the same contract, the filter holds across a refresh, and setNameFilter needs no update path of its own.

The platform alternative is Filterable with a Filter. It does its matching on a worker thread, while the screen may be changing the same Vector on the main thread, and a result computed before a refresh could be published after it. Guarding against that means matching again on publication, which makes the worker pointless. Checking names that are already in memory is light work, so I keep it on the calling thread, which has to be the main thread anyway because a notification redraws views.

For matching I want the position of the hit as well as a yes or no, because the same position drives the coloring. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and an index found in the lowered copy could then be wrong for the name on screen. indexOfKeyword instead tries regionMatches with case ignored at each start in the original name. A keyword longer than the name never enters the loop and gives -1. A null name also gives -1, so such a major is left out of a filtered list, while without a filter its name still goes to setText as null, just as now.

Take a Vector holding "Computer Science", "Law" and "Applied Computing", in that order. Today getCount gives 3, and getItem(1) gives Law whatever the user is looking for. After setNameFilter(" comput ") the keyword is "comput", getCount gives 2, and getItem(1) gives Applied Computing. In the first row characters 0 up to 6 take the theme color, and in the second row characters 8 up to 14. With null passed next, the count is 3 again and getItem(1) is Law.

That example also shows the one trap for callers. Once a filter is on, a clicked position no longer indexes the Vector, so a screen that reads majors.get(position) in a click handler would pick Law instead of Applied Computing. I still have to check whether the activity does that before it starts using the filter; getItem is the right source, and I say so in the class comment. Nothing breaks before then, because without a filter the two agree.

In getView the name goes through highlightKeyword, which hands back the name untouched when there is no keyword or no hit. Because the text is set on every bind, a recycled row cannot keep coloring from an earlier search. The guard above it compares position with the size using a strict greater-than, so a position equal to the size still gets past it to the lookup. I point it at shownMajors and leave the comparison as it is, since a list view only asks for positions below getCount.

Tests should pin down the three-major example, including the order of the matches and the colored ranges. They should also cover null and all-space text restoring every row, a keyword that matches nothing giving a count of 0, and a null name neither crashing nor matching. The most valuable case adds a matching major to the Vector while a filter is on, calls notifyDataSetChanged, and expects one more row while the Vector keeps all its entries. A last case should confirm that without a filter getCount follows the Vector straight away.

@@ -2,7 +2,8 @@
  * Shows a read-only list of majors, one row each with its name and planned count, with the tail of
  * the count in the theme color. Rows are recycled through a ViewHolder kept in the view's tag.
  * Nothing here edits the Vector, so whoever changes it must call notifyDataSetChanged for the rows
- * to redraw.
+ * to redraw. A name filter can narrow the rows; positions then count only the rows shown, so the
+ * major of a row has to be read through getItem and not from the Vector.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +27,48 @@
 import com.prinetra.university.util.ViewUtils;
 import com.prinetra.university.view.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MajorListAdapter extends BaseAdapter {
     private Context context;
     private Vector<Major> majors;
+    // The rows on screen: the Vector itself while no filter is set, otherwise its matching majors.
+    private List<Major> shownMajors;
+    // The trimmed filter text; null or empty means no filter.
+    private String keyword;
 
     public MajorListAdapter(Context context, Vector<Major> majors) {
         this.context = context;
         this.majors = majors;
+        this.shownMajors = majors;
+    }
+
+    /**
+     * Shows only the majors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all majors again.
+     */
+    public void setNameFilter(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The Vector may have changed, so the matches are looked up again before the redraw.
+        shownMajors = findShownMajors();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return majors.size();
+        return shownMajors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return majors.get(i);
+        return shownMajors.get(i);
     }
 
     @Override
@@ -68,10 +93,10 @@
         }
         // The style is reapplied on every bind, recycled rows included.
         ViewUtils.applyStyle((ViewGroup) contentView, ViewUtils.getStyle(context));
-        if (position > majors.size())
+        if (position > shownMajors.size())
             return null;
-        Major major = majors.get(position);
-        viewHolder.majorNameTv.setText(major.getMajor());
+        Major major = shownMajors.get(position);
+        viewHolder.majorNameTv.setText(highlightKeyword(major.getMajor()));
         // getJhrs is formatted into form_major_num, and everything after its first three
         // characters is colored, so the formatted text must be at least three characters long.
         String num = major.getJhrs();
@@ -82,6 +107,38 @@
         // one too.
         viewHolder.line.setVisibility(View.VISIBLE);
         return contentView;
+    }
+
+    private List<Major> findShownMajors() {
+        if (TextUtils.isEmpty(keyword))
+            return majors;
+        List<Major> matches = new ArrayList<>();
+        for (Major major : majors) {
+            if (indexOfKeyword(major.getMajor()) >= 0)
+                matches.add(major);
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the name itself.
+    private int indexOfKeyword(CharSequence name) {
+        if (name == null)
+            return -1;
+        String text = name.toString();
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0)
+            return name;
+        SpannableString nameStr = new SpannableString(name);
+        nameStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameStr;
     }
 
     /**
